The old bunding work form is only ever saved offline in these tests, so nothing checks what it sends to the server when a user is online. Only the machine form's posted record is compared field by field. A wrong tag on old bunding work would file it under the machine list, and that would go unnoticed. We want an online old bunding save checked as thoroughly as the machine one: its tag, fields, local sync and which list shows it. We also want both edit paths to confirm that the server record keeps every field, not just the covered area.

Today machineWorkEntryPostsAndShowsInItsList is the one place where a posted work record is compared field by field. It reads the newest Planned_RemedyC2__c record and checks seven fields one by one: BandingRemedyType__c, GroupNumber__c, OwnerName__c, PlannedRemedyName__c, the two areas and Village__c. The old bunding form goes through the same fillWork and submit steps. It only ever appears offline, though, or in workKeptOnThePhoneEditedOnlineIsStoredOnceUnderTheServerId. That test only counts the local rows, compares ids and checks the synced flag, so what the server received for an old bunding entry is never looked at.

This gap matters because the two work lists are split purely by that tag. The local queries filter on "old_banding" and "new_banding_machine". If the old form posted with the machine tag, or dropped a field, every test here would still pass. The same holds for the PATCH in workListEditsPatchesAndDeletes. It checks TotalAreaCovered__c after the edit and nothing else. An edit that sent only the changed field, or reset the tag, would also go unnoticed.

Copying the seven asserts into three more tests would be noisy and would drift. So I want one private helper, assertWork, that takes the activity, the record, the expected tag, group, owner, spinner position and both areas, and checks the record. It needs the activity because the type is compared as the text at that index of R.array.items_array_banding_type. That is what the machine test already does. It also checks Steps.VILLAGE_ID, so every work record is tied to the village the same way. The machine test then calls the helper with "new_banding_machine", "7", "Ramesh", 2, 12.5 and 10. Those are exactly the values it asserted inline, so no check is dropped. The comment about the spinner position being sent as text moves next to that call.

The new test, oldWorkEntryPostsAndShowsInItsList, mirrors the machine one. It opens the section online, taps old_banding_new_entry and asserts that BundingWorkEntryFragment is shown. It then fills group 5, owner Suresh, type 1, obligation 40 and covered 30. I use type 1 because the other old bunding saves use it, so I add no unknown per-type rule. The 40/30 pair sits inside the 500 obligation limit, and the covered area is not larger than the obligation. These are the two checks workEntryChecksAreasAndNames probes. After the mojmap_entry_accepted alert, the newest server record must carry "old_banding" and those values. The local copy must be synced under the server's id.

The list side is symmetric with the machine test. The old list's row 0 must show Suresh. That is safe because fresh() cleared the server's work records and this test saves only one entry. After going back, the machine list must show data_not_present_text_view. The machine test already pins the reverse case, the old list being empty after a machine save. Together they show that each form lands only in its own list.

For the two edit paths, the helper sharpens what is already there. In workListEditsPatchesAndDeletes, the line checking TotalAreaCovered__c of the stored record becomes a helper call on that same record. It expects "new_banding_machine", "9", "Edit Farmer", type 1, obligation 20 and covered 15. The 15 check remains, and the helper also pins the fields the edit did not touch. In workKeptOnThePhoneEditedOnlineIsStoredOnceUnderTheServerId, after the synced assertion, the newest server record must now be "old_banding" with "4", "Offline Farmer", type 1, 20 and the edited 15. That proves the entry first saved offline reaches the server with its own tag and the edited area.

Here is an example. The old bunding form sends group 5, owner Suresh and areas 40 and 30 under "old_banding". Today no test notices if the record arrives tagged "new_banding_machine". With the new test, the helper's first assert fails on the tag, and the final empty-machine-list check would fail as well. The PATCH case works the same way. If the server record after the edit held TotalAreaCovered__c 15 but had lost OwnerName__c, the present line passes. The helper call fails, because get("OwnerName__c") yields null and getAsString throws.

There are a few edge cases. The helper calls get(...).getAsString() directly, so a missing field surfaces as an exception rather than a clean assertion message. That is the same behaviour as the inline asserts it replaces, so I keep that style. The PATCH check relies on StandInServer's stored record holding the original fields after a PATCH. Probably the store merges the patch into the record, since the existing test already reads TotalAreaCovered__c from it by id. If it did not, the new check would rightly flag that the app sends only part of the record. Reading the newest record in the offline-edit test relies on the insertion order that last() already assumes.

Nothing outside the file changes. The helper only uses what the file already calls: Steps.VILLAGE_ID, the banding type array, and JsonObject get with getAsString and getAsDouble. The new test uses only ids and strings the file already refers to, so no imports are needed. The class header's description of the section, machine and old bunding work still holds.

What the tests then pin down is this. Each work form posts under its own tag with the typed values and the type as text, and shows only in its own list. An edit, whether a PATCH of a server record or the first upload of an entry saved offline, leaves the server record complete and correctly tagged.

@@ -93,6 +93,22 @@
         ((Spinner) a.findViewById(R.id.banding_type_names)).setSelection(type);
         Steps.type(a, R.id.edt_banding_place, "North field");
         Steps.type(a, R.id.edt_banding_planned_area, area);
+    }
+
+    /**
+     * Checks a work record as StandInServer holds it: the tag that tells machine from old bunding
+     * work, the typed group and owner, the type as the text at its spinner position, both areas
+     * and the village.
+     */
+    private static void assertWork(MainFragmentActivity a, JsonObject sent, String tag, String group, String owner, int type,
+                                   double obligation, double covered) {
+        assertEquals(tag, sent.get("BandingRemedyType__c").getAsString());
+        assertEquals(group, sent.get("GroupNumber__c").getAsString());
+        assertEquals(owner, sent.get("OwnerName__c").getAsString());
+        assertEquals(a.getResources().getStringArray(R.array.items_array_banding_type)[type], sent.get("PlannedRemedyName__c").getAsString());
+        assertEquals(obligation, sent.get("TotalObligationArea__c").getAsDouble(), 0.001);
+        assertEquals(covered, sent.get("TotalAreaCovered__c").getAsDouble(), 0.001);
+        assertEquals(Steps.VILLAGE_ID, sent.get("Village__c").getAsString());
     }
 
     /** The last record the stand-in holds of an object. */
@@ -199,16 +215,9 @@
         // is this entry.
         JsonObject sent = last("Planned_RemedyC2__c");
         // The machine form tags its record new_banding_machine, the same value the local list
-        // queries in the other tests filter on.
-        assertEquals("new_banding_machine", sent.get("BandingRemedyType__c").getAsString());
-        assertEquals("7", sent.get("GroupNumber__c").getAsString());
-        assertEquals("Ramesh", sent.get("OwnerName__c").getAsString());
-        // The spinner position is sent as the text at that index of the banding type array, not as
-        // a number.
-        assertEquals(a.getResources().getStringArray(R.array.items_array_banding_type)[2], sent.get("PlannedRemedyName__c").getAsString());
-        assertEquals(12.5, sent.get("TotalObligationArea__c").getAsDouble(), 0.001);
-        assertEquals(10, sent.get("TotalAreaCovered__c").getAsDouble(), 0.001);
-        assertEquals(Steps.VILLAGE_ID, sent.get("Village__c").getAsString());
+        // queries in the other tests filter on. The spinner position is sent as the text at that
+        // index of the banding type array, not as a number.
+        assertWork(a, sent, "new_banding_machine", "7", "Ramesh", 2, 12.5, 10);
         // The local copy is kept under the server's id and marked synced.
         assertEquals(Boolean.TRUE, Steps.synced(DBConstants.BUNDING_WORK_CONTENT_URI, sent.get("Id").getAsString()));
 
@@ -221,6 +230,33 @@
         // the old bunding list holds no machine work
         Steps.click(a, R.id.old_banding_entry_list);
         // The empty-list text shows because the old bunding list only holds old_banding records.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_not_present_text_view).getVisibility());
+    }
+
+    @Test
+    public void oldWorkEntryPostsAndShowsInItsList() throws Exception {
+        MainFragmentActivity a = openSection();
+        Steps.click(a, R.id.old_banding_new_entry);
+        assertTrue(Steps.shown(a) instanceof BundingWorkEntryFragment);
+        // Type 1, obligation 40, covered 30: inside the limits workEntryChecksAreasAndNames probes.
+        fillWork(a, "5", "Suresh", 1, "40", "30");
+        Steps.click(a, R.id.banding_form_submit_btn);
+        assertTrue(Steps.alerted(a, Steps.str(R.string.mojmap_entry_accepted)));
+
+        // Online, the old bunding form posts at once too, tagged old_banding, the value its local
+        // list filters on.
+        JsonObject sent = last("Planned_RemedyC2__c");
+        assertWork(a, sent, "old_banding", "5", "Suresh", 1, 40, 30);
+        assertEquals(Boolean.TRUE, Steps.synced(DBConstants.BUNDING_WORK_CONTENT_URI, sent.get("Id").getAsString()));
+
+        Steps.closes();
+        Steps.click(a, R.id.old_banding_entry_list);
+        View row = Steps.row(a, R.id.bunding_work_list_recyclerview, 0);
+        assertTrue(((TextView) row.findViewById(R.id.txt_niyojan_owner)).getText().toString().contains("Suresh"));
+        a.onBackPressed();
+        Steps.settle();
+        // the machine list holds no old bunding work
+        Steps.click(a, R.id.banding_machine_entry_list);
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_not_present_text_view).getVisibility());
     }
 
@@ -277,7 +313,8 @@
         Steps.click(a, R.id.banding_form_submit_btn);
         // The edit changed the existing server record under the same id instead of adding a new
         // one.
-        assertEquals(15, StandInServer.store().get("Planned_RemedyC2__c", id).get("TotalAreaCovered__c").getAsDouble(), 0.001);
+        // Besides the new covered area, the record keeps its tag, owner, type and obligation.
+        assertWork(a, StandInServer.store().get("Planned_RemedyC2__c", id), "new_banding_machine", "9", "Edit Farmer", 1, 20, 15);
         assertEquals(Boolean.TRUE, Steps.synced(DBConstants.BUNDING_WORK_CONTENT_URI, id));
         Steps.closes();
 
@@ -336,6 +373,8 @@
         // produced.
         assertEquals(last("Planned_RemedyC2__c").get("Id").getAsString(), rows.get(0).getId());
         assertTrue(rows.get(0).isSynced());
+        // The entry reached the server as old bunding work, with the edited covered area.
+        assertWork(a, last("Planned_RemedyC2__c"), "old_banding", "4", "Offline Farmer", 1, 20, 15);
     }
 
     @Test
